The list rows for fund portfolios always shrink the trailing percent sign and the trailing day unit to a fixed 15 dp. Screens that reuse this adapter with a different row layout or larger value text cannot change that size, and they cannot turn the shrinking off. Each screen should be able to choose the size of that trailing character, or switch shrinking off entirely. Rows should look exactly as they do today unless a screen asks for something different.

Today bindView builds two numeric texts the same way. It formats a string resource: fund_percent with the item's description, and fund_day with its priority. It wraps the result in a SpannableString and puts an AbsoluteSizeSpan(15, true) on the final character. The 15 is written out twice as a literal. The span-building code is also duplicated, with the same start and end arithmetic, length() - 1 to length(). Nothing outside the adapter can influence that size. The adapter is created in a fund list fragment and on the main screen, both with item_group_fund. A third screen with a larger value style would still get a 15 dp unit. It would have to fork the adapter.

The need is a per-instance option. I want one int field, unitTextSizeDp, that defaults to a named constant of 15 and has a public setter. The existing constructor signature stays untouched, so both current call sites compile and render exactly as before. I'd rather not add a constructor overload. Callers already pass four arguments, and a setter reads better for an optional visual tweak. It also leaves room for other options later without a growing list of constructors.

The two span blocks then move into one private helper, shrinkLastChar, that takes the formatted string and returns a CharSequence. This is part of the same purpose, not a side cleanup. Both blocks have to read the new field, and a single helper means the percentage and the day count can never drift apart. I keep the "last character only" rule exactly as it is. It could be widened to cover the whole suffix after the number, but that would change what existing screens show, and the task does not ask for it.

For switching off, I use a size of zero or less to mean "do not shrink". In that case the helper returns the plain string, and the TextView shows every character at its own text size. An AbsoluteSizeSpan of 0 dp would make the character invisible, which nobody would want, so treating non-positive values as off is the sensible reading. The helper also returns the text unchanged when it is empty. That can only happen if a resource were empty, and today that case would hit a negative span start and throw. The guard costs nothing.

Take an example. If fund_percent formats a description of "12.5" into "12.5%", which is probably its form given the existing comment about the percent sign, the text has length 5. Today and with the default, the span runs from 4 to 5 at 15 dp, so only the "%" is smaller. After setUnitTextSize(12), the same range gets a 12 dp span. After setUnitTextSize(0), the row shows "12.5%" with no span at all. For the day count, a priority of 30 formatted by fund_day gives some string ending in the unit character. With the default, that last character is 15 dp as before.

The color call is unaffected. ViewHelper.setChangeColor still runs on the raw description before formatting, and setText still receives the result for the same two TextViews. The description and icon branches are untouched.

Comments need mending in a few places. The inline note above the percent block says "The true argument makes 15 a dp size", which no longer holds at that spot. I'll reword it to point at the configurable size. The header comment at the top of the file states a fixed 15 dp span, so it also has to mention that the size is adjustable and can be turned off. The short Chinese comments that mark the percent and day shrinking stay where they are.

One caveat goes into the setter's doc. Changing the size does not refresh rows that are already bound. They pick up the new size on their next bind. I don't call notifyDataSetChanged from the setter, because I haven't confirmed what BaseListAdapter inherits. Callers will normally set the option right after construction anyway. A test should pin down four things. With no setter call, both texts carry a single 15 dp dip AbsoluteSizeSpan over exactly the last character. A positive custom size shows up in both spans. Zero or a negative value yields text with no AbsoluteSizeSpan. An empty formatted string does not throw.

@@ -2,7 +2,8 @@
  * Renders portfolio items into list rows: a title, tag chips, a value text, a percentage whose
  * last character is shrunk, a day count whose last character is shrunk, and an optional
  * description and icon. Both numeric texts are built from string resources, fund_percent and
- * fund_day. A 15 dp AbsoluteSizeSpan is then placed on the final character of each result. The
+ * fund_day. An AbsoluteSizeSpan, 15 dp unless set otherwise on the adapter, is then placed on the
+ * final character of each result; a size of zero or less leaves both texts unshrunk. The
  * context passed to the constructor supplies resources, and the ViewHelper calls use it to build
  * tag views and pick colors.
  */
@@ -37,11 +38,31 @@
      */
     private Context context;
 
+    /**
+     * Default size, in dp, of the trailing unit character (percent sign or day unit).
+     */
+    private static final int DEFAULT_UNIT_TEXT_SIZE_DP = 15;
+
+    /**
+     * Size in dp applied to the last character of the percentage and day texts. A value of zero
+     * or less leaves those texts at the TextView's own size.
+     */
+    private int unitTextSizeDp = DEFAULT_UNIT_TEXT_SIZE_DP;
+
     public FundGroupAdapter(Context context, AbsListView listView,
                             Collection<FundPortfolio> list, int resId) {
         super(listView, list, resId);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the size, in dp, of the last character of the percentage and day count texts.
+     * Pass zero or a negative value to render them without shrinking. Rows that are already
+     * bound keep their current size until they are bound again.
+     */
+    public void setUnitTextSize(int sizeDp) {
+        this.unitTextSizeDp = sizeDp;
     }
 
     @Override
@@ -61,23 +82,17 @@
         ViewHelper.setChangeColor(context, tmpStr, tmpTv);
         // The color is chosen from the raw value before formatting. The span below covers only the
         // final character of the formatted string, which the existing comment calls the percent
-        // sign. The true argument makes 15 a dp size.
+        // sign. Its size is unitTextSizeDp, in dp.
         String tmpStr2 = String.format(context.getString(R.string.fund_percent), tmpStr);
-        SpannableString spanString2 = new SpannableString(tmpStr2);
         //设置百分号小一点
-        spanString2.setSpan(new AbsoluteSizeSpan(15, true),
-                tmpStr2.length() - 1, tmpStr2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tmpTv.setText(spanString2);
+        tmpTv.setText(shrinkLastChar(tmpStr2));
 
         tmpTv = (TextView) holder.getView(R.id.tv_fundgroupitem_runday);
-        // The day count goes through the same pattern: fund_day formatting, then the 15 dp span on
-        // its last character only.
+        // The day count goes through the same pattern: fund_day formatting, then the unit size span
+        // on its last character only.
         tmpStr = String.format(context.getString(R.string.fund_day), item.getPriority());
-        SpannableString spannString = new SpannableString(tmpStr);
         //设置天数小一点
-        spannString.setSpan(new AbsoluteSizeSpan(15, true),
-                tmpStr.length() - 1, tmpStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tmpTv.setText(spannString);
+        tmpTv.setText(shrinkLastChar(tmpStr));
 
         TextView desTv = (TextView) holder.getView(R.id.tv_fundgroupitem_desc);
         tmpStr = item.getTag();
@@ -101,4 +116,18 @@
             iconIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Wraps text so that its last character uses unitTextSizeDp. Returns the text unchanged when
+     * shrinking is turned off or there is nothing to shrink.
+     */
+    private CharSequence shrinkLastChar(String text) {
+        if (unitTextSizeDp <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(unitTextSizeDp, true),
+                text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
